A payment receiver can hold a name, a street address, a city and a country code, but it has no place for a postal code. Today the code is either lost or typed into the city text, where it can't be told apart from the city. The receiver should carry an optional postal code that survives being passed between screens, and it should offer the postal code and city as one display line. Receivers built from the present four values must keep working, and their textual form must not change. The textual form should mention a postal code only when one is set.

The receiver type is four strings: name, address, city and countryCode. A postal address in most countries also has a postal code, and this class has no slot for one. Whoever fills in a receiver has two options: drop the code, or put it in front of the city. Both are poor. The first loses data, and the second makes getCity return something that is not a city.

The class touches its fields in several places that must agree: the four-value constructor, the constructor that reads from a Parcel, writeToParcel and toString. A new value therefore can't be just a field with a getter and a setter. If the parcel paths ignored it, a postal code set on one screen would be null on the next, with no error to explain why. I treat all of these places as one change.

The parcel side needs the most care. The reading constructor pulls values with ParcelUtil.readObject in a fixed order, and its comment already warns that a mismatch moves later values into the wrong field silently, because every value is a String. I write postalCode after countryCode and read it after countryCode, so the first four positions stay where they are. Both sides have to change together. If only the writer did, the extra value would stay unread, and whatever follows the receiver in the same parcel would be read from the wrong position.

A Parcel is a transport between components and not a storage format, so a fifth value should be harmless as long as one build of the app both writes and reads it. I assume nobody saves the raw bytes. That is probably so, since the platform advises against it, but a quick search for marshalled parcels is worth doing before release.

For construction I keep the four-argument constructor and add one that takes the postal code as a fifth argument. Existing code depends on the four-argument form: the peer-to-peer confirmation screen builds a receiver from four empty strings, and the foreign currency standing order builds one from four nulls. With a different number of arguments, even the all-null call still resolves without ambiguity. The old constructor hands its values on with a null postal code, so the assignments live in one place.

I considered putting the postal code next to the city in the new constructor, which reads more naturally as an address. With five String parameters the compiler can't catch a swapped argument, though, and the parcel order already ends with the new value. Keeping it last means the constructor, the reader and the writer all list the values in the same sequence, and moving a four-value call to the longer form only means adding one argument at the end.

Another route would be to leave the data alone and pull a leading number out of city when needed. I reject that. Postal codes are not always numeric, they don't always come before the city, and a city text can start with digits for other reasons. Guessing would also change what existing city texts mean. An explicit value that stays null until someone supplies it makes no claim about older data.

The textual form needs a decision. At present toString appends a null countryCode as the bare word null, and the comment beside the name entry describes that rule for null fields. Following the rule for postalCode would add a new entry to the text of every existing receiver. I can't rule out that some code reads this JSON-like text, so I append the postal-code entry only when the value is not null, and I place it after country-code, just before the closing brace.

As an example, take a receiver built from "Receiver", "Main 1", "Novi Sad" and "RS". Its text currently ends with "country-code":"RS"} and there is nowhere to supply 21000. After the change the same four-value call still ends with exactly those characters. Built with "21000" as the fifth value, the text ends with "country-code":"RS","postal-code":"21000"} instead. An empty but non-null postal code is printed as an empty quoted string, which matches how an empty countryCode is treated.

Storing the code separately would be awkward if every screen had to glue it back onto the city, so I add one accessor, getCityLine, that returns the line to show. For the second receiver above it gives "21000 Novi Sad", while getCity still returns plain "Novi Sad". The order, code first and then city, suits domestic addresses. It is a display convention only, and nothing is stored in that joined shape.

The edge cases of that line follow from the values being optional. With no postal code, or a blank one, the line is the city exactly as stored, and so it is null when the city is null. That matters because the domestic payment screen checks getCity for null before filling its view, and the same check would work with the new accessor. With a postal code but no usable city, the line is the postal code alone, without a trailing space.

I test for blank with trim and length rather than only for null, because receivers with empty strings do occur and a stray leading space would look wrong on screen. I don't trim what is returned. The setter stores what it is given, as setters here conventionally do, and I add no format validation either: lengths and alphabets vary by country, and this class holds data without judging it.

Several comments would become false and have to move with the code. The field comment says both the parcel and toString paths carry null through, which no longer describes postalCode in the text. The empty constructor's comment counts four fields, and so does the ordering comment in the parcel constructor, which also lists them by name. The remark about the bare word null needs the same exception. The ordering comment matters most, since it is what stops someone from reordering one side only.

Tests should pin down the parcel round trip first: write a receiver with five distinct values, rewind, read, and compare each getter, then repeat with a null postal code and with another value written behind the receiver to prove the position is right. Next come the textual form with and without a postal code, and the four-value constructor leaving the code null. Finally, getCityLine needs its four combinations of present and missing parts, plus a blank postal code. The screens that want to collect or show the code can adopt it afterwards, one at a time.

@@ -18,16 +18,17 @@
     public static final Parcelable.Creator CREATOR = new CreditorTNCreator();
 
     /**
-     * Every field may be null. The parcel and toString paths both carry null through instead of
-     * rejecting it.
+     * Every field may be null. The parcel path carries null through instead of rejecting it, and so
+     * does toString, except that it leaves postalCode out when it is null.
      */
     private String name;
     private String address;
     private String city;
     private String countryCode;
-
-    /**
-     * Leaves all four fields null until the setters are called.
+    private String postalCode;
+
+    /**
+     * Leaves all five fields null until the setters are called.
      */
     public CreditorTN() {
     }
@@ -41,8 +42,8 @@
 
 
         // Fields are read in the same order writeToParcel writes them: name, address, city,
-        // countryCode. Reordering either side alone moves every later value into the wrong field
-        // without any error, since all four are Strings.
+        // countryCode, postalCode. Reordering either side alone moves every later value into the
+        // wrong field without any error, since all five are Strings.
         this.name = (String) ParcelUtil.readObject(p);
 
 
@@ -53,6 +54,9 @@
 
 
         this.countryCode = (String) ParcelUtil.readObject(p);
+
+
+        this.postalCode = (String) ParcelUtil.readObject(p);
     }
 
     /**
@@ -65,10 +69,26 @@
      */
     public CreditorTN(String name, String address, String city, String countryCode) {
 
+        this(name, address, city, countryCode, null);
+    }
+
+    /**
+     * Constructs CreditorTN with param, including the postal code.
+     *
+     * @param name        name of receiver
+     * @param address     address of receiver
+     * @param city        city of receiver, without the postal code
+     * @param countryCode country code of receiver
+     * @param postalCode  postal code of receiver, null when it is not known
+     */
+    public CreditorTN(String name, String address, String city, String countryCode,
+                      String postalCode) {
+
         this.name = name;
         this.address = address;
         this.city = city;
         this.countryCode = countryCode;
+        this.postalCode = postalCode;
 
     }
 
@@ -158,6 +178,47 @@
     public final void setCity(String city) {
 
         this.city = city;
+    }
+
+
+    /**
+     * gets the value of the property postalCode.
+     *
+     * @return property postalCode, null when it is not known.
+     */
+
+    public final String getPostalCode() {
+
+        return this.postalCode;
+    }
+
+    /**
+     * sets the value of the property postalCode.
+     *
+     * @param postalCode new dataType property value
+     */
+
+    public final void setPostalCode(String postalCode) {
+
+        this.postalCode = postalCode;
+    }
+
+    /**
+     * gets the postal code and the city as one line for display, e.g. 21000 Novi Sad.
+     * When one of them is missing or blank, the other one is returned as it is stored.
+     *
+     * @return line for display, null when there is no postal code and the city is null.
+     */
+
+    public final String getCityLine() {
+
+        if (this.postalCode == null || this.postalCode.trim().length() == 0) {
+            return this.city;
+        }
+        if (this.city == null || this.city.trim().length() == 0) {
+            return this.postalCode;
+        }
+        return this.postalCode + " " + this.city;
     }
 
 
@@ -170,7 +231,8 @@
 
 
         sb.append("\"name\":");
-        // A null field is appended as the bare word null, not a quoted string, e.g.
+        // A null field, other than postalCode, is appended as the bare word null, not a quoted
+        // string, e.g.
         // {"name":null,"address":"Main 1",...}.
         sb.append(name != null ? "\"" + name + "\"" : null);
 
@@ -186,6 +248,13 @@
         // The key here is country-code, not the field name.
         sb.append(",\"country-code\":");
         sb.append(countryCode != null ? "\"" + countryCode + "\"" : null);
+
+
+        // Left out when null, so that a receiver without a postal code keeps its four entries.
+        if (postalCode != null) {
+            sb.append(",\"postal-code\":");
+            sb.append("\"" + postalCode + "\"");
+        }
 
 
         sb.append("}");
@@ -219,6 +288,9 @@
 
 
         ParcelUtil.writeObject(parcel, this.countryCode);
+
+
+        ParcelUtil.writeObject(parcel, this.postalCode);
     }
 
 
